When graphics.draw fails, the error says little about what went wrong. A coordinate that cannot be turned into a length is reported with whatever generic text the conversion produces, with nothing to say whether it was x1, y1, x2 or y2. A failure while working out the size only says "Conformance Exception" or repeats a numeric error, without saying whether the width or the height was at fault. Scripts that draw many images are hard to debug this way. Every draw error should say which argument or which dimension caused it. The exception types and the order of the checks stay as they are.

Today `draw` converts the four coordinates with four bare calls to `BuiltinFunctions.toUnit` before it looks at the object. If one of them fails, the exception from `toUnit` goes straight out. Whatever text that helper writes, it probably has no idea it is being called for graphics.draw, let alone for which of the four positions. A user who writes draw(img, 5, "abc", 105, 80) gets a conversion error that does not say the third argument, y1, is the one at fault.

The size computation has the same weakness. Both `UnitMath.subtract` calls are written inline as arguments to the `ImageExpression` constructor, inside a single try block. So a `ConformanceException` from the width, from the height or from the constructor all end up as the same fixed text, "graphics.draw: Conformance Exception". A `NumericException` becomes "In graphics.draw: \n " followed by its `toString()`, again without saying which subtraction produced it. Mixing incompatible units between x1 and x2 is probably the most common way to hit the conformance path, and the user is left guessing which pair to look at.

For the coordinates, I want a small private helper that takes the expression and a name ("x1", "y1", "x2", "y2"), calls `toUnit`, and turns an `ArgumentException` into a new `ArgumentException`. The new message reads "In graphics.draw: coordinate y1 is not a valid length." followed by the original message, and it carries the offending coordinate expression, just as the invalid-type branch already passes `object`. The four conversions keep their order x1, y1, x2, y2. The first failure still wins, and the method's own comment that a bad coordinate is reported before a bad object type stays true. I catch only `ArgumentException`, which is what `toUnit` most likely throws for a value it cannot convert. Any other `EvaluationException` passes through untouched. That keeps the exception types callers see unchanged and avoids wrapping errors that are not about conversion. It still has to be checked that `toUnit` declares an exception that `ArgumentException` can be caught from, so that the catch is legal.

For the size, I considered splitting the subtractions and the constructor into three separate try blocks. The trouble is that I do not know which of `subtract` and the `ImageExpression` constructor throws which checked exception. A catch clause for an exception the block cannot throw does not compile. Instead I keep the single try block with its two catch clauses exactly as they are and track a `step` string. It starts as "width (x2 - x1)", becomes "height (y2 - y1)" once the width is computed, and becomes "positioned image" just before the constructor runs. Both catch clauses add "while working out the " plus that step to their text, the conformance clause at the end and the numeric clause before the numeric error. The exception types, the `this` and `env` arguments and the wrapped cause all stay as they are.

Pulling the subtractions out into `width` and `height` locals does not change the evaluation order. Java already evaluated the constructor arguments left to right, so the width was computed before the height and both before the constructor ran. It does not change the geometry either. With x1 = 5 and x2 = 105 the width is still 100, and x2 below x1 still gives a negative width. The worked-example comment stays next to the width computation, where it is still accurate.

Two examples. Take draw(img, 5, "abc", 105, 80). Today the caller gets whatever `toUnit` says about "abc", with no mention of draw or y1. Afterwards the caller gets an `ArgumentException` whose message starts "In graphics.draw: coordinate y1 is not a valid length." and goes on with the original text. Now take x1 and x2 in units that cannot be subtracted, with valid y values. Today the result is an `EvaluationConformanceException` with "graphics.draw: Conformance Exception". Afterwards the type is the same but the text is "graphics.draw: Conformance Exception while working out the width (x2 - x1)". If only the y pair is mismatched, the text names the height instead.

Edge cases. If x1 fails, the helper never runs for the others, exactly as now. If the object is not an `ImageExpression`, the coordinates are still converted first and the invalid-type message is unchanged. If the constructor itself fails, the step reads "positioned image", so a failure there is no longer blamed on the arithmetic.

The file header comment currently sums up the error handling in one sentence. It has to describe the named coordinate errors and the width, height or image context. The method comment on `draw` gets one more sentence about the conversion order and the naming. The `doMethod` comment and the registration under the name "draw" in `Graphics` are not affected.

A test should pin down that each of the four positions is named correctly when only that one is bad, and that a bad x1 together with a bad y2 reports x1. It should also check that a non-image object with good coordinates still gets the unchanged "Invalid object type" message, and that a unit mismatch in only the x pair or only the y pair names the width or the height respectively. It should assert on the exception type as well as the message, because the types must not change.

@@ -2,8 +2,10 @@
  * Appends a positioned copy of an image to a Graphics command list. The object must be an
  * ImageExpression. A new ImageExpression is built from it with the first point as position and the
  * differences between the two points as size. Other object types raise an ArgumentException.
- * Conformance failures become EvaluationConformanceException, and numeric failures become
- * ArgumentException.
+ * A coordinate that cannot be converted raises an ArgumentException naming it (x1, y1, x2 or
+ * y2). Conformance failures become EvaluationConformanceException, and numeric failures become
+ * ArgumentException. Both say whether the width, the height or the positioned image was being
+ * worked out when the failure happened.
  */
 package calrira.graphics;
 
@@ -35,30 +37,55 @@
     }
 
     /**
+     * Converts one coordinate argument. A failure is reported with the coordinate's name, so the
+     * caller can tell which of the four values was rejected.
+     */
+    private Unit toCoordinate(Expression value, String name)
+    throws EvaluationException {
+        try {
+            return BuiltinFunctions.toUnit(value);
+        } catch (ArgumentException e) {
+            throw new ArgumentException("In graphics.draw: coordinate " + name +
+                                     " is not a valid length.\n " + e.getMessage(),
+                                     value);
+        }
+    }
+
+    /**
      * The four coordinates are converted before the object type is checked, so a bad coordinate is
-     * reported first.
+     * reported first. They are converted in the order x1, y1, x2, y2, and the first one that fails
+     * is named in the error.
      */
     protected Expression draw(Environment env, Graphics v, Expression object,
                               Expression x1, Expression y1, Expression x2,
                               Expression y2)
     throws EvaluationException {
-        final Unit rx1 = BuiltinFunctions.toUnit(x1);
-        final Unit ry1 = BuiltinFunctions.toUnit(y1);
-        final Unit rx2 = BuiltinFunctions.toUnit(x2);
-        final Unit ry2 = BuiltinFunctions.toUnit(y2);
+        final Unit rx1 = toCoordinate(x1, "x1");
+        final Unit ry1 = toCoordinate(y1, "y1");
+        final Unit rx2 = toCoordinate(x2, "x2");
+        final Unit ry2 = toCoordinate(y2, "y2");
 
         if (object instanceof ImageExpression) {
+            // Names the step under way so that a failure says whether the width, the height or
+            // the positioned image itself could not be built.
+            String step = "width (x2 - x1)";
             try {
                 // Worked example: x1 = 5 and x2 = 105 give a width of 100. The difference is not
                 // made absolute, so x2 below x1 gives a negative width.
+                final Unit width = UnitMath.subtract(rx2, rx1);
+                step = "height (y2 - y1)";
+                final Unit height = UnitMath.subtract(ry2, ry1);
+                step = "positioned image";
                 v.appendChild(
                         new ImageExpression(
                                 (ImageExpression) object,
-                                rx1, ry1, UnitMath.subtract(rx2, rx1), UnitMath.subtract(ry2, ry1)));
+                                rx1, ry1, width, height));
             } catch (ConformanceException e) {
-                throw new EvaluationConformanceException("graphics.draw: Conformance Exception", e, this, env);
+                throw new EvaluationConformanceException("graphics.draw: Conformance Exception" +
+                                                         " while working out the " + step, e, this, env);
             } catch (NumericException e) {
-                throw new ArgumentException("In graphics.draw: \n " + e.toString(),
+                throw new ArgumentException("In graphics.draw, while working out the " + step +
+                                         ": \n " + e.toString(),
                                          this);
             }
         } else {
